`EventAction` can be parcelled, but only code that already knows the concrete action can read one back. Every action writes the same value, so a parcel that holds just the action's own data does not say which action it was, and `EventAction` itself has no creator.

We want typed reads at the `EventAction` level: any action written to a parcel comes back as that same action through a creator on `EventAction`. A value that belongs to no action should fail clearly. The per-action creators must keep working, also on parcels written with the old value.

`writeToParcel` is shared by all five subtypes and always calls `dest.writeInt(1)`. The comment above that call states the consequence: the parcel alone does not record which action was written. For a caller that holds the concrete type this is harmless, because the `CREATOR` on `RadaAction` discards the int and returns `RadaAction`. For a caller that only has the base type, the information is gone.

The base type is what the rest of the program works with. `HotEventDisplay` builds an `ArrayList<EventAction>`, and `EventDetailNavigationViewModel` takes an `EventAction?`. The natural platform calls for such values are typed ones, such as `createTypedArrayList`, and they need one creator for the whole hierarchy. `EventAction` has none, and a creator alone would not help while every action writes the same int. So two things are needed together: a distinct marker for each action, and a `CREATOR` on `EventAction` that maps the marker back to the action.

I considered writing `path` instead of a number, since each action already carries one. But `path` names an svg asset, and renaming an icon should not change how an action is parcelled. It would also replace an int with a string, and the existing per-action creators call `readInt()`, so they would lose their place in the parcel. Keeping exactly one int leaves the layout as it is, and those creators need no change in behaviour. The value they skip may now differ from 1, and they never look at it.

For the markers I use private constants in a companion object, numbered 1 to 5, with `RadaAction` keeping 1. The writer chooses between them with a `when` over `this`. Because the class is sealed and the `when` is used as an expression, a sixth action will not compile until it is given a marker. The reader has no such protection, as it branches on an int and needs an `else`, so a forgotten read branch shows up only at run time. I prefer that to a list indexed by position, where reordering entries would silently change the markers. A list built in the companion could also capture a null entry if one of the objects starts initialising before its superclass. The creator avoids that because it touches the action objects only when `createFromParcel` runs.

Take `StreamAction` as an example. Today it writes 1, and so does `RadaAction`, so the two parcels are identical and nothing can separate them. With the new code `StreamAction` writes 2, and `EventAction.CREATOR` reads 2 and returns the `StreamAction` singleton. `RadaAction` still writes 1 and comes back as `RadaAction`.

An int outside 1 to 5 means that the parcel is corrupt or being read at the wrong position. Returning null or a default action would hide that and could open the wrong screen, so I throw `BadParcelableException`, the platform's own exception for this case. Reading a 0, for instance, fails with the text "Unknown event action marker: 0". There is one limit to accept: a 1 written by `StreamAction` under the old scheme would be read by the new creator as `RadaAction`. No base-level creator exists today, so such data belongs with the per-action creators, which still handle it correctly.

The static `CREATOR` field on `EventAction` does not displace the one on `RadaAction`. When the platform looks up the field on a concrete class, it finds the field declared there first. Two comments need attention as well. The file header says that writing puts only the int 1 into the parcel, which stops being true. The note in the creator of `RadaAction` should explain why it can ignore a value that now carries meaning.

A test should write each of the five actions, rewind the parcel, read it through `EventAction.CREATOR` and expect the same instance. It should also write two different actions one after the other and read both, which pins the one-int layout. Further cases should check that a per-action creator still accepts a plain 1 for an action other than `RadaAction`, and that an unknown marker throws.

@@ -1,14 +1,41 @@
 /*
  * Defines a closed set of singleton event actions, each holding an svg path string, and makes them
- * Parcelable. The objects carry no fields, so writing puts only the int 1 into the parcel. Each
- * CREATOR reads that int and returns the same singleton instance.
+ * Parcelable. The objects carry no fields, so writing puts only a marker int into the parcel, a
+ * different one for each action. The CREATOR of an object skips that int and returns its singleton
+ * instance; EventAction.CREATOR uses it to find out which action was written.
  */
 package com.component.sb.presenter.components.hotevent.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class EventAction(val path: String = "") : Parcelable {
+    companion object {
+        // Written to parcels, so every action needs a marker of its own
+        private const val MARKER_RADA = 1
+        private const val MARKER_STREAM = 2
+        private const val MARKER_PL = 3
+        private const val MARKER_STATISTIC = 4
+        private const val MARKER_SELL_B = 5
+
+        /** Reads back any action when the caller does not know the concrete one. */
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<EventAction> {
+            override fun createFromParcel(parcel: Parcel): EventAction =
+                when (val marker = parcel.readInt()) {
+                    MARKER_RADA -> RadaAction
+                    MARKER_STREAM -> StreamAction
+                    MARKER_PL -> PLAction
+                    MARKER_STATISTIC -> StatisticAction
+                    MARKER_SELL_B -> SellBAction
+                    else -> throw BadParcelableException("Unknown event action marker: $marker")
+                }
+
+            override fun newArray(size: Int) = arrayOfNulls<EventAction?>(size)
+        }
+    }
+
     data object RadaAction: EventAction("home/ic_event_rada.svg") {
         /**
          * JvmField exposes CREATOR as a static field on the object's class, which is where
@@ -17,8 +44,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<RadaAction> {
             override fun createFromParcel(parcel: Parcel): RadaAction {
-                // The value is discarded, but it must be read so the parcel position moves past
-                // the marker and later reads stay aligned.
+                // This creator serves a single action, so the value is discarded, but it must be
+                // read so the parcel position moves past the marker and later reads stay aligned.
                 parcel.readInt()
                 return RadaAction
             }
@@ -77,9 +104,16 @@
 
     // Objects carry no state; a marker value is written
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // All five subtypes share this writer and write the same marker, so the parcel alone does
-        // not record which action was written.
-        dest.writeInt(1)
+        // All five subtypes share this writer, and the marker records which action was written.
+        dest.writeInt(
+            when (this) {
+                RadaAction -> MARKER_RADA
+                StreamAction -> MARKER_STREAM
+                PLAction -> MARKER_PL
+                StatisticAction -> MARKER_STATISTIC
+                SellBAction -> MARKER_SELL_B
+            }
+        )
     }
 
     override fun describeContents() = 0
